Simplify the keyboard handling in AiHelpBrowserFragment. The code that resizes the footer space is written out twice, once for the keyboard being shown and once for it being hidden, and only the height differs. The lookup of the activity's content view is also repeated where the layout listener is attached and where it is removed. A fix to one copy can easily miss the other, which would leave a wrong footer height or a listener that is never removed. Each of these should exist once. The footer must behave exactly as it does today.

The keyboard logic in this fragment has one job: give footerSpace the height of the on-screen keyboard while it is open, and a height of 0 otherwise. adjustSpaceForKeyboard reads the visible frame, computes heightDiff as root.height minus rect.bottom, and treats the keyboard as open when heightDiff is greater than 15% of the root height. It then has two branches. Both fetch the layout params, set a height, assign the params back, call requestLayout and store the height in keyboardHeight. The only real difference is whether the height is heightDiff or 0.

Both branch conditions ask the same question in different forms. The open branch runs when heightDiff differs from keyboardHeight, and the hidden branch runs when keyboardHeight is not 0. If I first compute the height the footer should have, which is heightDiff when the keyboard is open and 0 when it is not, both conditions become a comparison of that target with keyboardHeight. When the two are equal there is nothing to do, so the function can return early, and the five resizing statements are needed only once.

Take a root height of 2000 and a keyboardHeight of 0. With rect.bottom at 1200, heightDiff is 800, which is above the threshold of 300. The present code takes the first branch and sets the footer to 800. The new code computes a target of 800, sees that it differs from 0 and also sets 800. If the next layout pass gives the same frame, the present code enters neither branch, and the new code returns early because 800 equals 800.

When rect.bottom then moves to 1900, heightDiff is 100, which is below the threshold. The present code takes the second branch because keyboardHeight is 800, and it resets the footer to 0. The new target is 0, which differs from 800, so the result is the same. A keyboard that grows while it is open, say from 800 to 850, is still followed, because the target changes with it. The early return matters here: the function runs from a global layout listener and itself requests a layout, so without that check each pass could trigger another one.

An alternative is to keep both branches and move the shared statements into a helper that takes a height. That removes the repeated statements but keeps two conditions that have to be read together to see that they cover every case. Computing the target first is shorter and leaves a single decision. I keep the strict comparison and the 0.15 factor as they are, and I keep the explicit requestLayout call even though assigning layoutParams already requests a layout, because this work should not alter any behaviour.

The function also sits in a companion object and receives the fragment as a parameter, only to read and write the fragment's own keyboardHeight. That does not avoid holding a reference to the fragment, since the listener lambda captures it through the local variable anyway. An ordinary private member is simpler, and both the extra parameter and the local alias disappear. The companion contains nothing but this private function, so no other class can be calling anything in it. I still pass footerSpace in, so the listener keeps working on the view it was attached for and does not go back to dataBinding on each layout pass.

The content view lookup appears in onDestroyView and in attachKeyboardListener, and the two have to agree, because the listener must be removed from the same view tree it was added to. A private property with a getter puts the expression in one place. It has to be a getter and not a stored value, since requireActivity is only valid while the fragment is attached. Each method still evaluates it at the same point as before.

One existing trait stays: onDestroyView clears layoutListener but does not reset keyboardHeight. If the same fragment instance builds a second view, the old height carries over. That is a question of behaviour and deserves its own decision. A test should pin down the footer height for opening, an unchanged frame, growth while open and closing, and should check that an unchanged frame causes no new layout request.

@@ -20,6 +20,9 @@
     private var url: String? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener?= null
     private var keyboardHeight = 0
+
+    private val contentRoot: View
+        get() = requireActivity().window.decorView.findViewById(android.R.id.content)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +79,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        val root = requireActivity().window.decorView.findViewById<View>(android.R.id.content)
+        val root = contentRoot
         layoutListener?.let { root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         layoutListener = null
     }
@@ -90,44 +93,33 @@
     }
 
     private fun attachKeyboardListener() {
-        val root = requireActivity().window.decorView.findViewById<View>(android.R.id.content)
+        val root = contentRoot
         val footerSpace  = dataBinding.footerSpace
-        val fragment = this
 
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            adjustSpaceForKeyboard(root, fragment, footerSpace)
+            adjustSpaceForKeyboard(root, footerSpace)
         }
         root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
 
 
-    companion object {
-        private fun adjustSpaceForKeyboard(root: View, fragment: AiHelpBrowserFragment, footerSpace: Space) {
-            val rect = Rect()
-            root.getWindowVisibleDisplayFrame(rect)
+    private fun adjustSpaceForKeyboard(root: View, footerSpace: Space) {
+        val rect = Rect()
+        root.getWindowVisibleDisplayFrame(rect)
 
-            val screenHeight = root.height
-            val heightDiff = screenHeight - rect.bottom
+        val screenHeight = root.height
+        val heightDiff = screenHeight - rect.bottom
 
-            val isKeyboardOpen = heightDiff > screenHeight * 0.15
+        // Keyboard shown — use its height, keyboard hidden — reset to 0
+        val newHeight = if (heightDiff > screenHeight * 0.15) heightDiff else 0
+        if (newHeight == keyboardHeight) return
 
-            if (isKeyboardOpen && heightDiff != fragment.keyboardHeight) {
-                // Keyboard shown — set height
-                val params = footerSpace.layoutParams
-                params.height = heightDiff
-                footerSpace.layoutParams = params
-                footerSpace.requestLayout()
-                fragment.keyboardHeight = heightDiff
-            } else if (!isKeyboardOpen && fragment.keyboardHeight != 0) {
-                // Keyboard hidden — reset
-                val params = footerSpace.layoutParams
-                params.height = 0
-                footerSpace.layoutParams = params
-                footerSpace.requestLayout()
-                fragment.keyboardHeight = 0
-            }
-        }
+        val params = footerSpace.layoutParams
+        params.height = newHeight
+        footerSpace.layoutParams = params
+        footerSpace.requestLayout()
+        keyboardHeight = newHeight
     }
     override fun getExtraData(): ByteArray? {
         return null
